When the welcome screen hands over to the next screen, only the main screen gets the app's enter/exit transition and the "startTime" extra. The navigation screen and the automatic room-match screen open with the system's default animation and without the start time. The app therefore looks inconsistent depending on where startup goes, and those screens cannot tell how long startup took. Every screen reached from the welcome screen should open with the same transition and receive the same "startTime" extra. The existing extras (first-run flag, room number, launch type) must stay exactly as they are.

The welcome handler routes four messages. For MSG_GO_MAIN it builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "startTime" extra taken from activity.startTime. It adds the first-run flag when arg1 is 1, starts the activity, and then calls overridePendingTransition with R.anim.activity_anim_enter and R.anim.activity_anim_exit. The MSG_GO_NAVIGATION branch and the MSG_AUTO_MATCH_ROOM branch each build their own intent and call activity.startActivity directly. Neither puts the start time on the intent or overrides the transition. So the main screen slides in with the app's animation and the other two pop in with whatever the platform default is.

This gap is not deliberate in any way the code shows. The branches were probably written at different times, and only the main one picked up the extra and the animation. The header comment describes the destinations but says nothing that would justify treating them differently.

I want one place that "opens the next screen". Copying the putExtra and overridePendingTransition lines into the two other branches would also work, but then any future destination would have to remember the same three lines. Instead I add a private startNextScreen(Intent) method to the handler. It puts activity.startTime under "startTime", calls activity.startActivity and immediately calls overridePendingTransition with the same two animation resources. All three launching branches end by calling it. The main branch loses its own startTime line and its start/override pair, but keeps CLEAR_TOP and the first-run flag. Those are specific to it, so they stay where they are. The room branch keeps its room-number extra, the launch-type extra of 1 and the AppSettings.setAppLaunchType(1) call, all before the launch, exactly as now. The order in which extras are put on an intent has no effect, so moving the startTime extra after the first-run flag changes nothing for MainActivity.

overridePendingTransition only affects the transition if it runs right after startActivity, so the helper keeps the two calls back to back. The isDestroyed check at the top of handleMessage still guards every branch, so the helper never runs for a dead activity. MSG_UPDATE_DATA does not launch anything and is untouched. The key "startTime" is the one MainActivity already reads. The navigation and machine-type screens probably ignore extras they do not know, so giving them one more cannot break them. Reading it there is a follow-up for those screens. The value type is whatever activity.startTime is, the same as today.

Two examples. A MSG_GO_NAVIGATION message with arg1 = 1 today yields an intent to NavigationActivity carrying only intent_params_first_run = true, started with the default animation. With the change the intent carries intent_params_first_run = true plus startTime, and the screen enters with activity_anim_enter while the welcome screen leaves with activity_anim_exit. A MSG_AUTO_MATCH_ROOM message with arg1 = 305 today yields intent_bundle_key_lounch_type = 1 and com.ixtetro.icontrol.bundle_data_room_number = 305 with the default animation. Afterwards it carries those same two extras plus startTime and uses the shared transition. A MSG_GO_MAIN message is unchanged in effect: CLEAR_TOP, startTime, optional first-run flag, and the same animation.

The class header comment should say that every screen opened from here gets the start time and the shared transition, so the documented contract matches the behaviour. The comment inside the main branch about CLEAR_TOP stays true, and so does the one about the launch type in the room branch.

A test, for example with Robolectric, should post each of the three launching messages to a WelcomeHandler built on a live WelcomeActivity. For each it should check that the next started intent targets the right class and carries "startTime" equal to activity.startTime, and that the pending enter and exit animations are the two app resources. It should also check that the first-run flag appears only when arg1 is 1, that the room number equals arg1, and that nothing is started once the activity is destroyed.

@@ -3,7 +3,8 @@
  * note, MSG_GO_MAIN opens MainActivity, MSG_GO_NAVIGATION opens NavigationActivity and
  * MSG_AUTO_MATCH_ROOM opens MachineTypeSelectActivity. For the first two screens, arg1 equal to 1
  * marks a first run, while for the room case arg1 carries the room number. Messages that arrive
- * after the activity is destroyed are dropped.
+ * after the activity is destroyed are dropped. Every screen opened from here receives the welcome
+ * start time as the "startTime" extra and opens with the shared enter/exit transition.
  */
 package com.ixtetro.icontrol;
 
@@ -34,19 +35,17 @@
             // CLEAR_TOP closes any activities above an existing MainActivity in the task instead
             // of stacking another copy on top.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.putExtra("startTime", activity.startTime);
             if(msg.arg1 == 1){
                 mainIntent.putExtra("intent_params_first_run", true);
             }
-            activity.startActivity(mainIntent);
-            activity.overridePendingTransition(R.anim.activity_anim_enter, R.anim.activity_anim_exit);
+            startNextScreen(mainIntent);
 
         } else if (msg.what == WelcomeActivity.MSG_GO_NAVIGATION) {
             Intent intent = new Intent(activity, NavigationActivity .class);
             if(msg.arg1 == 1){
                 intent.putExtra("intent_params_first_run", true);
             }
-            activity.startActivity(intent);
+            startNextScreen(intent);
         }
         else if (msg.what == WelcomeActivity.MSG_AUTO_MATCH_ROOM) {
             Intent intent = new Intent(activity, MachineTypeSelectActivity.class);
@@ -56,7 +55,18 @@
             // activity.
             AppSettings.getInstance().setAppLaunchType(1);
 
-            activity.startActivity(intent);
+            startNextScreen(intent);
         }
     }
+
+    /**
+     * Opens the screen that follows the welcome screen. Every destination gets the welcome start
+     * time so it can tell how long startup took, and the same enter/exit animation. The transition
+     * override must directly follow startActivity to take effect.
+     */
+    private void startNextScreen(Intent intent) {
+        intent.putExtra("startTime", activity.startTime);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_anim_enter, R.anim.activity_anim_exit);
+    }
 }
